The site tests check only that each relation setter works when it is passed before the first step. They never check that a setter still takes hold once the site has been stepping, as it does when the applet's parameters change during a run. They also never check that the column list reports the columns exactly as added (bottom before top, in order). A lone bearing and three overlapping bearings are not covered either. The tests should cover these cases. Each relation's setter should be proven to reach it both before and between steps.

The test class builds a site the way the applet does: a 150 by 20 site, type 1 columns added with the top passed first, then the applet's default column and relation parameters, then whatever the test's consumer changes. `step` calls `update` n times and reads the columns back through `writelist`, taking fields 1, 2, 4 and 5 of every row after the first as bottom x, y and top x, y. `moves` steps a freshly built site 50 times and says whether any end strayed more than 0.01 from where it started.

The relation test shows that zeroing one scope freezes a configuration that otherwise moves. Two overlapping bearings stand still once the col scope (the 2.7 in `setColRelParameters`) is zero. A foot beside location 3 stands still once the col-bike scope (the 100 in `setLocRelParameters`) is zero. A top in a slab notch stands still only when the slab scope is zeroed as well. Every one of these setters is called inside the consumer, before the first `update`. The test name promises that the setters reach every relation of their kind, but nothing shows that a setter called after stepping has begun still reaches the relations the site already holds. That is how the applet uses them when a parameter changes mid-run. A setter that only fed relations created later, or that was read once on the first step, would pass every present check.

The reading side has its own gap. `step` trusts the row layout and the row count. `moves` loops over `ends.length` and indexes `v[i]`. If `writelist` reported fewer rows, the test would fail with an index exception that says nothing about the cause. If it reported more, the extra rows would be silently ignored. Nothing checks that zero steps give back exactly the ends that were passed in, even though the top-first argument order of `addColumn` is exactly where a swap could hide. For the slanted bearing {0, -19, 0, -14} from the first test, a swapped column would read back as 0, -14, 0, -19. The spread assertion in that test would not catch this, because it compares the tops of the two columns only with each other.

I want one test that steps zero times and compares every field of every row with what went in, within the same 0.01 that `moves` uses. It also checks that the row count equals the number of columns. I use the four sets of ends the other tests already use: the slanted bearing, the upright bearing at 0, -12, the foot at -5, -5.5 and the top at 60, 3. The last three are known to be accepted as given, since `moves` returns false for them under a frozen scope. A slanted column with a different top and bottom is the case that pins the order. With the current `writelist`, the expected result for {0, -19, 0, -14} is a row whose fields read 0, -19 and then 0, -14.

To test setters between steps, the moving check has to work on a site that has already been built. So I split `moves` into the part that builds and the part that steps and compares. `moved(site, ends)` steps the given site 50 times and compares against the given ends. `moves` becomes a one-line wrapper over `build` and `moved`, so its callers and its answers stay as they are. While there, `moved` asserts that the list has as many rows as there are ends. That turns the index exception into a plain count mismatch and adds a check without loosening one.

The frozen consumers now appear in two tests. Rather than repeat the literal argument lists, I hoist them to static fields: `noCol`, `noBike` and `noSlab`. Each holds the applet's relation parameters for one kind with only the scope zeroed. The existing assertions then read `moves(pair, noCol)` and `moves(top, noBike.andThen(noSlab))`. The arguments passed are the same as today's, so each check stays exactly as strict. The local `noBike` in the relation test goes, and the field takes its place.

The between-steps test builds each of the three frozen configurations, steps it 50 times and asserts that nothing moved. It then restores the one default scope and asserts that the next 50 steps move it. For the pair the restored call is `setColRelParameters(1.0, 0.0, 2.0, 0.0, 2.7, 0.0, 100.0, 1.0)`. For the foot it is `setLocRelParameters(0.0, 0.0, -1.0, 0.0, 0.0, 100.0, 10.0)`. For the top it is the matching slab call, with `noBike` left in force, since the existing test shows that the top moves under `noBike` alone. Because the frozen phase leaves every end where it began, the site after it should be in the state `moves` starts from. So the second phase should move just as the default build does, as long as `update` keeps no step-dependent state of its own. That is probably so, given that the frozen cases already read as exactly unmoved after 50 steps.

I considered the opposite order instead: stepping with defaults first, then zeroing a scope and expecting the site to stand still. I reject it. After 50 free steps the pair has spread, and it may have left location 2, so other relations could act on it. If `update` carries any velocity, zeroing the force would not stop it at once. The held-then-released order keeps every assertion tied to a state the current tests already vouch for.

The relation test also gets two cases that stretch "every relation". A lone bearing at 0, -12 with default parameters must not move. The pair at the same spot does not move once only the col scope is zero, so the location, slab and hole relations leave a column there alone. A single column has no col relation at all. Three overlapping bearings at x = 0, 1 and 2 on y = -12 must move under the defaults and stand still under `noCol`. That checks the setter reaches all three pair relations, not just the first one. The third bearing still lies within location 2, whose rectangle reaches x = 14.394 and spans y from -13.299 to -10.1, so it probably meets nothing the first two do not. For the three bearings I only assert that something moves under the defaults. The middle one may stay put by symmetry, and `moves` reports any end.

I leave the hole relation setter out of these cases on purpose. The tests hold no configuration known to engage it, and guessing hole coordinates would give a test that proves nothing either way.

The first simulation test gains a check that exactly two rows come back before it indexes `v[0]` and `v[1]`. A third row would otherwise pass unnoticed, and a missing one would fail with an index error rather than a count. `assertEquals` needs a new static import beside the two that are there.

Nothing in the site itself changes, and every present assertion keeps its arguments and its strictness. The helpers `build` and `step` keep their signatures. `moves` answers as before for the same inputs, and the only difference is the extra row-count assertion inside `moved`.

@@ -1,5 +1,6 @@
 package LanvoRio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,14 @@
  * setters. */
 public class siteTest
 {
+    /** The applet's relation parameters with only the scope of one kind set to zero. */
+    private static final Consumer<site> noCol = s -> s.setColRelParameters(1, 0, 2, 0, 0, 0,
+            100, 1);
+    private static final Consumer<site> noBike = s -> s.setLocRelParameters(0, 0, -1, 0, 0, 0,
+            10);
+    private static final Consumer<site> noSlab = s -> s.setSlabRelParameters(0, 0, -1, 0, 0,
+            0, 10);
+
     /**
      * Builds the site as the applet does, adds type 1 columns from the given bottom and top
      * x, y pairs, and passes the applet's default parameters, then those that change sets.
@@ -71,11 +80,30 @@
     }
 
     @Test
+    public void listGivesEveryColumnAsAdded() throws Exception
+    {
+        // The applet passes the top first; the list gives the bottom first, one row for each
+        // column in the order they came.
+        double [][] ends = {{0, -19, 0, -14}, {0, -12, 0, -12}, {-5, -5.5, -5, -5.5},
+                {60, 3, 60, 3}};
+        double [][] v = step(build(ends, s -> { }), 0);
+        assertEquals(ends.length, v.length);
+        for (int i = 0; i < ends.length; i++)
+        {
+            for (int j = 0; j < 4; j++)
+            {
+                assertEquals(ends[i][j], v[i][j], 0.01);
+            }
+        }
+    }
+
+    @Test
     public void simulationSpreadsBearingsAndDrawsFeetOntoLocations() throws Exception
     {
         // Two overlapping bearings, their feet below location 1.
         double [][] v = step(build(new double [][] {{0, -19, 0, -14}, {1, -19, 1, -14}},
                 s -> { }), 300);
+        assertEquals(2, v.length);
         assertTrue(Math.hypot(v[0][2] - v[1][2], v[0][3] - v[1][3]) > 7.9);
         for (double [] c : v)
         {
@@ -85,10 +113,17 @@
         }
     }
 
-    /** Steps the columns 50 times and tells whether any end moved. */
+    /** Builds the columns, steps them 50 times and tells whether any end moved. */
     private static boolean moves(double [][] ends, Consumer<site> change) throws Exception
     {
-        double [][] v = step(build(ends, change), 50);
+        return moved(build(ends, change), ends);
+    }
+
+    /** Steps the site 50 times and tells whether any column's end left the given ends. */
+    private static boolean moved(site s, double [][] ends) throws Exception
+    {
+        double [][] v = step(s, 50);
+        assertEquals(ends.length, v.length);
         for (int i = 0; i < ends.length; i++)
         {
             for (int j = 0; j < 4; j++)
@@ -105,18 +140,43 @@
     @Test
     public void relationSettersReachEveryRelationOfTheirKind() throws Exception
     {
-        // Upright columns: two overlapping bearings over location 2; a foot beside location 3;
-        // a top in a notch of the slab, whose foot a zero col-bike scope holds.
+        // Upright columns: a lone bearing, two and three overlapping bearings over location 2;
+        // a foot beside location 3; a top in a notch of the slab, whose foot a zero col-bike
+        // scope holds.
+        double [][] lone = {{0, -12, 0, -12}};
+        double [][] pair = {{0, -12, 0, -12}, {1, -12, 1, -12}};
+        double [][] three = {{0, -12, 0, -12}, {1, -12, 1, -12}, {2, -12, 2, -12}};
+        double [][] foot = {{-5, -5.5, -5, -5.5}};
+        double [][] top = {{60, 3, 60, 3}};
+        assertFalse(moves(lone, s -> { }));
+        assertTrue(moves(pair, s -> { }));
+        assertFalse(moves(pair, noCol));
+        assertTrue(moves(three, s -> { }));
+        assertFalse(moves(three, noCol));
+        assertTrue(moves(foot, s -> { }));
+        assertFalse(moves(foot, noBike));
+        assertTrue(moves(top, noBike));
+        assertFalse(moves(top, noBike.andThen(noSlab)));
+    }
+
+    @Test
+    public void relationSettersTakeHoldBetweenSteps() throws Exception
+    {
+        // Each held still by one zero scope, then given the applet's scope back mid-run.
         double [][] pair = {{0, -12, 0, -12}, {1, -12, 1, -12}};
         double [][] foot = {{-5, -5.5, -5, -5.5}};
         double [][] top = {{60, 3, 60, 3}};
-        Consumer<site> noBike = s -> s.setLocRelParameters(0, 0, -1, 0, 0, 0, 10);
-        assertTrue(moves(pair, s -> { }));
-        assertFalse(moves(pair, s -> s.setColRelParameters(1, 0, 2, 0, 0, 0, 100, 1)));
-        assertTrue(moves(foot, s -> { }));
-        assertFalse(moves(foot, noBike));
-        assertTrue(moves(top, noBike));
-        assertFalse(moves(top, noBike.andThen(s -> s.setSlabRelParameters(0, 0, -1, 0, 0, 0,
-                10))));
+        site p = build(pair, noCol);
+        assertFalse(moved(p, pair));
+        p.setColRelParameters(1.0, 0.0, 2.0, 0.0, 2.7, 0.0, 100.0, 1.0);
+        assertTrue(moved(p, pair));
+        site f = build(foot, noBike);
+        assertFalse(moved(f, foot));
+        f.setLocRelParameters(0.0, 0.0, -1.0, 0.0, 0.0, 100.0, 10.0);
+        assertTrue(moved(f, foot));
+        site t = build(top, noBike.andThen(noSlab));
+        assertFalse(moved(t, top));
+        t.setSlabRelParameters(0.0, 0.0, -1.0, 0.0, 0.0, 100.0, 10.0);
+        assertTrue(moved(t, top));
     }
 }
